Saving a story from a section page only works by hitting the small save button on the cell. Long-pressing the story or its picture does nothing. That makes saving awkward on small or dense cells, where the button is easy to miss.

A long press on a story cell, on its text or its media, should toggle the story's saved state, exactly as the save button does. The button should show the new state, and there should be brief haptic feedback. Stories with no article link, or cells whose save button is hidden, should not react to a long press.

Right now the holder registers itself only as a click listener and as the related-links callback. It does this in bind for the story view, the media view (when there is one), the label and the save button. Saving lives inside onClick. When the tapped view is an ImageButton with the btn_save id, the branch flips the view's selected state and reads the link URL from the bound HomepageStory in cellInfo. That URL is null if there is no link. The branch then passes it to the environment's onSaveClicked. The save branch is the only way into that logic, so no other gesture can save. Nothing is registered for long presses at all. A long press on the story body therefore gets the platform default, which does nothing and reports the event as not handled.

The wanted behaviour is a long press on the story or its media that does the same thing as tapping the save button. The cleanest way is to pull the body of the save branch into one private method. That method takes the save button view, flips its selection, resolves the URL and tells the environment. onClick then calls it with the tapped view, which keeps today's behaviour exactly. The new long-press handler calls it with storyView.getSaveButton(). The toggle, the null-URL rule and the null-environment check then live in one place, and the button's look and the stored state cannot drift apart depending on which gesture was used. With the branch shrunk to one call, the local url variable at the top of onClick has no remaining use, so it goes.

I considered an alternative the code already hints at: call performClick on the save button from the long-press handler. That would route through onClick and its instanceof and id check. It depends on the button having its click listener set, and it would play the click sound on top of the long-press feedback. Calling the shared method directly is more explicit and does not depend on the button's own click plumbing. I also thought about handling the long press inside onClick. That would mix two gestures with different return semantics, and View.OnLongClickListener has to return a boolean anyway. So the holder implements View.OnLongClickListener next to its existing interfaces. Existing callers are unaffected: the adapter still constructs the holder with the same three arguments, and the section view still reaches into vh.storyView as before.

Registration follows the click listeners. In bind, right after storyView.setOnClickListener(this), the story view gets the long-click listener too. Inside the existing null check for the media view, the media view also gets it. The media view needs its own listener because it is itself clickable: it handles its own touch events, so a long press on the picture would never reach the story view's listener. The label stays click-only. Its tap either goes to onLabelClicked or opens the article, and making it long-clickable would give it a second meaning that nobody asked for. In unbind, both long-click listeners are cleared alongside the click listeners, so a recycled holder does not keep a listener pointing at stale data.

The handler guards several cases and returns false for each, so the platform treats the press as unhandled. First, a view other than storyView or a CellMediaView is ignored. Second, bound data that is not a HomepageStory is ignored. That type check also covers StoryListStory, since it assigns to a HomepageStory variable in bind. Third, a story with no link, or a link whose URL is null, is ignored. Saving without an article to point at would mean calling onSaveClicked with null. The save button path technically allows that today, but a long press should not do it silently. Fourth, a cell whose save button is not VISIBLE is ignored. The story view probably hides the button in layouts where saving is not offered, and a hidden gesture should not get around that. When all checks pass, the handler toggles through the shared method, fires a LONG_PRESS haptic on the pressed view and returns true. Returning true stops the platform from also firing a click after the long press.

The early-return paths in bind matter here. When the item does not match the holder's story type, bind installs a placeholder story and returns before any listener is set. Because unbind clears the long-click listeners, a holder recycled into that state has no long-click listener. Even if one lingered, the type check in the handler would reject data that is not a HomepageStory.

One subtlety concerns the platform's long-clickable flag. Setting a long-click listener makes the view long-clickable, but clearing the listener with null does not clear that flag. After unbind the story view stays long-clickable with no listener. A long press then finds no listener and returns false, which is the same outcome as today, so nothing visible changes.

Here is an example. Take a HOMEPAGE holder bound to a HomepageStory whose link URL is "a/b", with the save button visible and currently unselected. Today a long press on the headline does nothing, the button stays unselected and the environment hears nothing. With the new handler, the press passes all guards. The save button becomes selected, onSaveClicked("a/b") reaches the environment and the view gives haptic feedback. A second long press flips the button back to unselected and calls onSaveClicked("a/b") again. That mirrors two taps on the button, since the environment already treats the call as a toggle.

Now take a second example: the same holder bound to a story with no link. Today the save button is not selected, because bind selects it only when a link exists and the environment reports its URL as saved, and a long press does nothing. With the new lines, a long press hits the link guard and returns false, so nothing changes. Tapping the save button itself still behaves as before and calls onSaveClicked(null), since that path is untouched apart from moving into the shared method.

The comments need care. The file header says the holder registers as the click listener for four views and lists what unbind detaches. It needs to mention the long-click registration on story and media and say that unbind detaches it too. The comment above the save branch in onClick describes the local toggle and the null URL. Those details now belong on the shared method, so the branch comment shrinks to say that the button is recognised by type and id and then handed to the shared toggle. A new comment in bind explains why the two long-click listeners exist.

Only one new import is needed, android.view.HapticFeedbackConstants, for the feedback constant. View.OnLongClickListener is reached through the existing View import. No resources are added. The feature reuses the save button's state rather than showing a toast, so it needs no new strings.

A test should pin down several things. A long press on the story view with a linked story flips the save button's selection, calls onSaveClicked exactly once with the link URL, and returns true. The same holds for a long press on the media view. A long press returns false and leaves the button alone when the story has no link, when the link URL is null, or when the save button is GONE. After unbind, a long press returns false and does not reach the environment. A tap on the save button still flips it and calls onSaveClicked with the URL, or with null when there is no link, as before.

@@ -3,9 +3,11 @@
  * environment. The story kind fixed at construction decides which model class bind accepts. Bind
  * then builds the headline icon, chooses the label and moves the label view between the parent
  * layout and the story view based on art position. The holder registers itself as the click
- * listener for the story, media, label and save button, and as the related-links callback; unbind
- * detaches the story, media, label and related-links hooks. onClick sends each tap to saving,
- * label handling, inline video playback or article opening.
+ * listener for the story, media, label and save button, as the long-click listener for the story
+ * and media, and as the related-links callback; unbind detaches the story, media, label,
+ * long-click and related-links hooks. onClick sends each tap to saving, label handling, inline
+ * video playback or article opening. A long press on a linked story toggles its saved state the
+ * same way the save button does.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
 public class StoryViewHolder extends SectionLayoutView.VH
-        implements View.OnClickListener, RelatedLinksView.RelatedLinksCallback {
+        implements View.OnClickListener, View.OnLongClickListener,
+        RelatedLinksView.RelatedLinksCallback {
     private static final String TAG = StoryViewHolder.class.getSimpleName();
     private static final boolean D = false;
     private final StoryType storyType;
@@ -132,8 +136,12 @@
 
         storyView.setFeatureItem(story, imageLoader, icon, getItemId());
         storyView.setOnClickListener(this);
+        // A long press on the story or its media toggles the saved state. The media view is
+        // clickable itself, so it needs its own listener to receive the press.
+        storyView.setOnLongClickListener(this);
         if (storyView.getMediaView() != null) {
             storyView.getMediaView().setOnClickListener(this);
+            storyView.getMediaView().setOnLongClickListener(this);
         }
 
         labelView.setOnClickListener(this);
@@ -202,8 +210,10 @@
     protected void unbind() {
         super.unbind();
         storyView.setOnClickListener(null);
+        storyView.setOnLongClickListener(null);
         if (storyView.getMediaView() != null) {
             storyView.getMediaView().setOnClickListener(null);
+            storyView.getMediaView().setOnLongClickListener(null);
         }
         labelView.setOnClickListener(null);
         storyView.getRelatedLinksView().setCallBack(null);
@@ -211,18 +221,10 @@
 
     @Override
     public void onClick(View v) {
-        String url = null;
-        // The save button is recognised by both its ImageButton type and its btn_save id. Its
-        // selection is toggled locally before the environment is told, so the button shows the new
-        // state at once. The URL passed on is null when the story has no link.
+        // The save button is recognised by both its ImageButton type and its btn_save id, and is
+        // handed to the same toggle that a long press on the story uses.
         if(v instanceof ImageButton && v.getId() == R.id.btn_save) {
-            v.setSelected(!v.isSelected());
-            url = ((HomepageStory) cellInfo.getData())
-                    .getLink() != null ? ((HomepageStory) cellInfo.getData()).getLink().getUrl() : null;
-            SectionLayoutView.Environment env = getEnvironment();
-            if (env != null) {
-                env.onSaveClicked(url);
-            }
+            toggleSaved(v);
         } else {
             // Taps other than save act only when the bound data is a HomepageStory, which includes
             // StoryListStory.
@@ -317,6 +319,46 @@
         }
     }
 
+    /**
+     * Only the story body and its media save on long press; the label and related links keep their
+     * plain taps. A story without a link URL, or whose save button is not visible, is left alone
+     * and the press is reported as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != storyView && !(v instanceof CellMediaView)) {
+            return false;
+        }
+        if (!(cellInfo.getData() instanceof HomepageStory)) {
+            return false;
+        }
+        HomepageStory story = (HomepageStory) cellInfo.getData();
+        if (story.getLink() == null || story.getLink().getUrl() == null) {
+            return false;
+        }
+        View saveButton = storyView.getSaveButton();
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleSaved(saveButton);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The save button's selection is toggled locally before the environment is told, so the button
+     * shows the new state at once. The URL passed on is null when the story has no link.
+     */
+    private void toggleSaved(View saveButton) {
+        saveButton.setSelected(!saveButton.isSelected());
+        String url = ((HomepageStory) cellInfo.getData())
+                .getLink() != null ? ((HomepageStory) cellInfo.getData()).getLink().getUrl() : null;
+        SectionLayoutView.Environment env = getEnvironment();
+        if (env != null) {
+            env.onSaveClicked(url);
+        }
+    }
+
     @Override
     public void onRelatedLinkClicked(RelatedLinkItem relatedLinkItem) {
         SectionLayoutView.Environment env = getEnvironment();
